When the address picker opens on the exchange screen, the list always starts at the top of its fixed-height scrolling area. A user with several saved addresses whose current address sits further down sees no check mark at all and has to scroll to find out which one is chosen. Even when it is visible, a lone check mark in a narrow column is easy to miss. The picker should open with the current address in view and make that whole row stand out. A list with nothing selected should look and behave as it does today.

The default branch of onClick builds the address picker. It fills the dialog's LinearLayout with a title, then a ScrollView holding a vertical list with one row per JfAddress, then a button row. Each row gets a 26dp column that shows "✓" only when jfAddress.id equals selectedAddressId. Every other row shows empty text in that column. The ScrollView has a height fixed at 300dp, and nothing ever moves its scroll position, so it always opens at offset 0.

That is where the gap comes from. The only thing that marks the current address is one character in a narrow column. If the chosen address is not among the rows that fit in the first 300dp, the user opens the picker and sees no check mark at all. They cannot tell whether anything is selected without scrolling. The addresses are probably ordered however the server returns them, so a previously chosen one can easily be far down the list.

I want two things, both tied to the same row. The selected row gets a visible background, and the list opens scrolled so that this row is in view, centred where the list allows it. Both rest on knowing which row is the selected one, so the loop records it. The code already works out "is this the selected address" for the check mark. I pull that comparison into a local boolean, isSelected, and reuse it for the text, the background and the recorded row, so the three can never disagree.

For the tint I use hotColor, the accent the check mark is already drawn in. I keep its RGB and replace the alpha with 0x1A, a light wash behind the row. The row then reads as connected to the mark without fighting the name and mobile text drawn in ink colours. A separate colour resource would need a new entry outside this file. Reusing R.color.line would look like a divider rather than a selection. Unselected rows get no background call, so their look is unchanged.

The scroll cannot happen while the views are being built. At that point no row has a top or a height yet, and the ScrollView has no height. So I post a Runnable on the ScrollView. It runs after the dialog's view tree has been attached and laid out; I expect the dialog is probably already shown or about to be when showDialog returns, and a posted task on an unattached view waits for attachment in either case. Inside it the offset is the row's top minus half the space the row leaves free in the ScrollView: targetRow.getTop() - (listScroll.getHeight() - targetRow.getHeight()) / 2. I wrap it in Math.max(0, ...) so a row near the top never asks for a negative offset. ScrollView's own scrollTo clamps the offset at the far end when the row is near the bottom of the list.

I considered scrolling only far enough to bring the row to the top edge, with scrollTo(0, row.getTop()). That leaves the row pinned against the title, with nothing above it to show the user that there is more list. Centring gives context on both sides and costs two subtractions and a division. requestChildFocus or requestRectangleOnScreen would scroll the least distance possible, so a row just below the fold would end up flush with the bottom edge. The explicit centring is easier to reason about.

The variables captured by the anonymous Runnable have to be final, and selectedRow changes inside the loop. So after the loop I copy the ScrollView and the recorded row into final locals, listScroll and targetRow. I use an anonymous Runnable rather than a lambda to stay with the plain class style the file already uses. If selectedRow stays null, nothing is posted. That covers an empty addressList, where only the placeholder is added, and the case where selectedAddressId is 0 or no id matches. In that case the picker behaves exactly as before.

Two examples. Say the 300dp area measures 600 pixels, and the selected row is the seventh, with its top at 900 and a height of 120. Today the picker opens at offset 0, the seventh row is out of sight, and no check mark shows. With the new lines the offset is 900 - (600 - 120) / 2 = 660. That row then spans 900 to 1020 of the scrolled content's 600-pixel window starting at 660, centred with 240 pixels of other rows on each side, and it carries the tint and the mark. If the selected address is the first row, with top 0, the computed offset is negative and becomes 0. The picker opens where it does today, and the only visible difference is the tinted first row.

Two comments have to follow. The check-mark comment says only the matching row gets the mark and other rows get empty text. It now also has to say that the matching row gets the tint and the others get no background. The comment on the fixed 300dp area should mention that the list opens at the current address. The tap handler on each row, the dividers, the buttons and mode 0 and mode 1 all stay as they are. The DialogClickHandler given mode 3 still receives the same address, dialog and JfBuy.

A test on a device or in Robolectric should pin down a few things. With a selected address at index seven of ten, the ScrollView's scrollY after layout is non-zero and the selected row's rectangle falls inside the visible area. Exactly one row has a background drawable. With selectedAddressId 0, or an empty list, no row has a background and scrollY stays 0. If the same id were ever to appear twice, the later row wins the scroll, while both rows get the mark and the tint, just as both already get the mark today.

@@ -121,6 +121,9 @@
                     createTextView2.setPadding(0, jfBuyActivity3.dpToPx(30), 0, jfBuyActivity3.dpToPx(30));
                     UiHelper.addTextViewWithSize(-1, -2, linearLayout2, createTextView2);
                 }
+                // Remembers the row of the current address so the list can be scrolled to it once
+                // the dialog has been laid out.
+                View selectedRow = null;
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     final JfAddress jfAddress = (JfAddress) it.next();
@@ -129,9 +132,15 @@
                     linearLayout3.setGravity(16);
                     linearLayout3.setPadding(jfBuyActivity3.dpToPx(14), jfBuyActivity3.dpToPx(10), jfBuyActivity3.dpToPx(14), jfBuyActivity3.dpToPx(10));
                     TextView createTextView3 = jfBuyActivity3.createTextView(16, jfBuyActivity3.hotColor, true);
-                    // Only the row whose id equals selectedAddressId shows a check mark; other
-                    // rows get empty text but keep the same 26dp column.
-                    createTextView3.setText(jfAddress.id == jfBuyActivity3.selectedAddressId ? "✓" : "");
+                    boolean isSelected = jfAddress.id == jfBuyActivity3.selectedAddressId;
+                    // Only the row whose id equals selectedAddressId shows a check mark and a light
+                    // tint of hotColor behind it; other rows get empty text and no background but
+                    // keep the same 26dp column.
+                    createTextView3.setText(isSelected ? "✓" : "");
+                    if (isSelected) {
+                        linearLayout3.setBackgroundColor((jfBuyActivity3.hotColor & 0x00FFFFFF) | 0x1A000000);
+                        selectedRow = linearLayout3;
+                    }
                     createTextView3.setGravity(17);
                     LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(jfBuyActivity3.dpToPx(26), -2);
                     linearLayout3.addView(createTextView3, layoutParams2);
@@ -166,8 +175,22 @@
                 }
                 JfBuyActivity jfBuyActivity4 = jfBuyActivity3;
                 scrollView.addView(linearLayout2, new FrameLayout.LayoutParams(-1, -2));
+                if (selectedRow != null) {
+                    final ScrollView listScroll = scrollView;
+                    final View targetRow = selectedRow;
+                    // Rows have no position until the dialog is laid out, so the scroll is posted.
+                    // The row is centred in the list area where the list allows it; offsets below
+                    // zero become zero and ScrollView clamps the far end itself.
+                    listScroll.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            int offset = targetRow.getTop() - (listScroll.getHeight() - targetRow.getHeight()) / 2;
+                            listScroll.scrollTo(0, Math.max(0, offset));
+                        }
+                    });
+                }
                 // The list area is fixed at 300dp tall whatever the number of addresses; longer
-                // lists scroll inside it.
+                // lists scroll inside it and open with the current address in view.
                 LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(-1, jfBuyActivity4.dpToPx(300));
                 layoutParams4.topMargin = jfBuyActivity4.dpToPx(6);
                 linearLayout.addView(scrollView, layoutParams4);
